When the events download fails, the reason is lost: a JSON parse error is swallowed by an empty catch, a bad HTTP code or server status leaves no trace, and the outer catch logs only a message that may be null. Each failure should record its cause.

doInBackground has several ways to end with result 0, and all of them lead to the same fail_network toast. Only one of them leaves any record. A non-200 HTTP code takes the else branch silently. A JSON status other than "200" just sets result to 0. An exception from parsing or from JsonParser.getListEvent lands in a catch block with an empty body. The outer catch logs String.valueOf(e.getLocalizedMessage()) at debug level. That is the literal text "null" for many exceptions, and it never includes the stack trace. So when the calendar fails to load, nothing shows whether the network, the server or the payload was at fault.

I am keeping the single toast and the 0/1 result contract, because onPostExecute only branches on result == 1 and the user-facing text can stay as it is. The change is to make each failure path say why it failed. The non-200 branch logs the HTTP code, read again from getResponseCode, which returns the cached value. That branch also disconnects the connection, which the success path already does. A status other than "200" is logged with its quoted value. The inner catch logs the parse exception with its throwable, and the outer catch uses Log.e with the throwable, so the stack trace is kept.

One real gap sits next to this. optJSONArray("data") returns null when the key is missing or is not an array, and that null goes straight into JsonParser.getListEvent. It probably ends up as an exception caught by the now-silent catch, or as an empty or null list. I check for null explicitly, log it, and leave result at 0, so a status-200 reply without data shows the failure toast instead of depending on how the parser treats null. The comment that lists the ways result stays 0 has to name this case and mention the logging.

Examples: {"status":"500"} gives result 0 before and after, but now also logs Unexpected response status: "500". {"status":"200"} with no data key now logs the missing array and shows the toast. A test should check that such a body yields result 0 and that a valid body still yields 1.

@@ -102,8 +102,9 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // Stays 0 for a non-200 HTTP code, a JSON status other than "200", a parse error or an
-            // I/O exception; only a completed parse sets it to 1.
+            // Stays 0 for a non-200 HTTP code, a JSON status other than "200", a missing "data"
+            // array, a parse error or an I/O exception; only a completed parse sets it to 1. Each
+            // failure is logged with its cause.
             int result = 0;
             try {
                 URL url = new URL(strings[0]);
@@ -126,19 +127,27 @@
                         String status = jsonObject.optString("status");
                         if (status.equals("200")) {
                             JSONArray array = jsonObject.optJSONArray("data");
-                            feedsList = JsonParser.getListEvent(array);
-                            result = 1;
+                            if (array != null) {
+                                feedsList = JsonParser.getListEvent(array);
+                                result = 1;
+                            } else {
+                                Log.w(TAG, "Response has status 200 but no \"data\" array");
+                            }
                         } else {
+                            Log.w(TAG, "Unexpected response status: \"" + status + "\"");
                             result = 0;
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not parse events response", e);
                     }
                 } else {
+                    Log.w(TAG, "Unexpected HTTP code: " + urlConnection.getResponseCode());
+                    urlConnection.disconnect();
                     result = 0;
                 }
 
             } catch (Exception e) {
-                Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                Log.e(TAG, "Could not download events", e);
             }
 
             return result;
